The status overlay on goods images is unreliable in lists. When a recycled item is switched to "no overlay", or gets a new caption, the view does not redraw. It can keep showing the previous item's dimming and "sold" or "trading" text until something else happens to repaint it.

The overlay is also drawn at the decoded bitmap's own pixel size from the top-left corner. Depending on the view size and screen density, it may cover only part of the image or spill past it.

The overlay and caption should always match the latest call and dim the whole image.

Today `setCenterImgShow` stores the flag, and only in the enabling branch does it decode `R.drawable.black_bg` and call `invalidate()`. The text is assigned after that branch, whatever the flag. Its own Javadoc admits the consequence: passing false, or only changing the text, schedules no redraw. The change becomes visible only when some other redraw happens.

The goods list adapter calls this method on every bind. It passes `(true, "正在交易")`, `(true, "已售出")` or `(false, "")`. That third call is exactly the case that does nothing visible. A recycled holder that last showed a sold item can keep its dark layer and caption even though the new item has neither. Whether it is repainted in time depends on unrelated work, such as an image loader probably setting a new drawable. That is luck, not a guarantee.

The fix for that part is simple: call `invalidate()` unconditionally at the end of the method, after both fields are updated. This catches every transition, including true to false, and a text change while staying enabled. Invalidation is cheap and coalesced by the framework, so an unconditional call is fine.

I considered comparing old and new values and invalidating only on change. It adds branching for no real gain, and it risks missing a case such as a null-to-empty text change. I keep the decode exactly where it is, in the enabling branch. I do not want to change when or how often the resource is loaded as part of this fix. A disabled overlay still keeps its bitmap, as before.

The second weakness is in `onDraw`. It calls `canvas.drawBitmap(bitmap, 0, 0, paint)`, which paints the bitmap at its own pixel size anchored at the top-left corner. `decodeResource` probably scales the resource by screen density, so that size also differs between devices. Take a hypothetical 100 by 100 pixel decoded bitmap on a 300 by 300 view. Today it dims only the top-left ninth, while the caption is still centred on the full view. The result is a caption that mostly sits on undimmed image. On a view smaller than the bitmap, the overlay is simply clipped.

The overlay is meant to dim the whole image behind the caption. So I draw it into a destination rectangle spanning `0, 0, getWidth(), getHeight()`, passing a null source rectangle so the entire bitmap is stretched. In the same example the 100 by 100 bitmap now fills all 300 by 300 pixels.

To avoid allocating a rectangle on every frame, I keep one `Rect` as a final field and reset it in the overlay branch, right after setting the alpha. That needs an `android.graphics.Rect` import. I also turn on bitmap filtering on `paint` in `init()`, so stretching the overlay does not produce blocky edges. The alpha of 180 stays as it is.

I set the bounds inside `onDraw` rather than in `onSizeChanged`. That keeps the size logic in one place, and it is always current when drawing happens. If the view has zero width or height, the rectangle is empty and nothing is drawn, which is the right outcome. Text handling is untouched: the caption keeps its 20 pixel size, bold green colour and font-metric baseline centring on the measured size.

Comments have to follow the change. The Javadoc on `setCenterImgShow` currently says that only enabling redraws and that other changes wait for an outside redraw. That becomes false, so I rewrite it to say that every call schedules a redraw and that a disabled overlay still keeps its bitmap. The class header says the overlay keeps its own colours at alpha 180. I extend it to say the overlay is stretched over the whole view.

Callers compile and behave as before apart from the intended visible difference. The method signature is unchanged, and enabling still decodes and redraws. A test should pin down a few things. A view enabled with a caption and then called with `(false, "")` must be invalidated by that second call. Changing only the text while enabled must also invalidate. After a layout of, for example, 300 by 300, the overlay must be drawn into a destination covering the full bounds, not at the origin at native size.

@@ -1,7 +1,7 @@
 /*
  * Same overlay-and-caption image view as MongoliaBgImageView, but the overlay bitmap keeps its own
- * colors at alpha 180 and the caption is small, bold and green, centered by the same font-metric
- * baseline math.
+ * colors at alpha 180, stretched over the whole view, and the caption is small, bold and green,
+ * centered by the same font-metric baseline math.
  */
 package com.peldadex.app.custom;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,7 @@
     private Bitmap bitmap;
     private boolean isCenterImgShow;
     private String showText;
+    private final Rect overlayBounds = new Rect();
 
     public MongoliaImageView(Context context) {
         super(context);
@@ -28,17 +30,17 @@
     }
 
     /**
-     * Only the enabling branch decodes the overlay and invalidates. Passing false, or a new text
-     * alone, schedules no redraw, so the change shows at the next redraw triggered elsewhere; a
-     * disabled overlay keeps its bitmap.
+     * Enabling decodes the overlay. Every call, including disabling the overlay or changing only
+     * the text, schedules a redraw, so a recycled view never keeps the previous item's overlay or
+     * caption; a disabled overlay keeps its bitmap.
      */
     public void setCenterImgShow(boolean isCenterImgShow, String show) {
         this.isCenterImgShow = isCenterImgShow;
         if (this.isCenterImgShow) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.black_bg);
-            invalidate();
         }
         this.showText = show;
+        invalidate();
     }
 
     public MongoliaImageView(Context context, AttributeSet attrs) {
@@ -53,6 +55,8 @@
 
     private void init() {
         paint = new Paint();
+        // The overlay is stretched to the view size, so smooth it when scaling.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -60,7 +64,9 @@
         super.onDraw(canvas);
         if (isCenterImgShow && bitmap != null) {
             paint.setAlpha(180);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Cover the whole view rather than drawing the bitmap at its own size from the corner.
+            overlayBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, null, overlayBounds, paint);
         }
         if (showText != null) {
             Paint textPaint = new Paint();
